The error type enum stores each error's number only inside its dotted ID string, repeating the same "4.7." prefix on all eleven constants, and recovers the numeric code by cutting the first four characters off that string and parsing the rest. A new constant with a mistyped prefix would compile but report the wrong code or fail when looked up. The number should be the single source of truth, with the shared prefix written once. IDs, messages, codes and lookup results must stay exactly as they are today.

Each constant in EMX1ExceptionType is declared with a dotted string such as "4.7.4" and a description. The enum keeps that string in ID, and getErrorCode turns it back into a number by parsing ID.substring(4). The comment on that method admits the assumption: every ID begins with "4.7.", so the first four characters can be cut off blindly. The numeric code is the value the rest of the program actually uses. The answer-parsing message class compares received bytes against ex.getErrorCode() for each constant, and the level-2 answer passes a raw byte to fromErrorCode. Yet the code is only stored implicitly, inside a formatted string.

This has two weaknesses. First, the prefix is written eleven times, and nothing checks it. A constant declared as "4.7 .12" or "4.8.12" would compile cleanly. getErrorCode would then either throw a NumberFormatException at the first lookup, or silently return a number drawn from the wrong characters. Because fromErrorCode scans the constants in order, one bad ID would break the lookup for every code not matched by an earlier constant, not only its own. Second, every call to getErrorCode allocates a substring and parses it. fromErrorCode does that for each constant it passes on every lookup. That is wasteful for a value that never changes.

I want to invert the relationship. Each constant is declared with its plain number, for example ERR_BUSY(4, "...") and ERR_SPEED(11, "..."). The constructor keeps that number in a final errorCode field and builds ID as a shared prefix constant plus the number. getErrorCode returns the field directly. ID, getID, getDescription and toString stay as they are, so the exception message text is unchanged.

One alternative would be to keep the string IDs and validate the prefix in the constructor. That keeps the repetition and only turns a silent mistake into a startup failure. Another would be to split ID and code into two independent constructor arguments. That creates a chance for them to disagree. Deriving the ID from the number leaves only one thing to get right per constant, and the prefix is written once.

There is a language detail to watch. An enum constructor may not read the enum's static fields unless they are constant variables. A private static final String initialised with the literal "4.7." is a compile-time constant, so the constructor can use it even though it is declared after the constants. A static field computed at runtime would not be allowed there.

Take two examples. ERR_MESSAGE today is declared with "4.7.10". getErrorCode parses "10" and gives 10, and toString gives "(4.7.10) Error within message". Under the new declaration it is built from 10, ID becomes "4.7." + 10 = "4.7.10", getErrorCode returns the stored 10, and toString is the same string. For fromErrorCode(4), the current scan parses "1", "2", "3" and "4" before returning ERR_BUSY. The new scan compares the stored integers 1 to 4 and returns the same constant. fromErrorCode(0) and fromErrorCode(12) still match nothing, so the result is null and MX130Exception still reports "Unknown error". The loop in fromErrorCode keeps calling getErrorCode, so it needs no change.

Both the string concatenation and Integer.valueOf use decimal, so codes of one and two digits round-trip identically. "4.7." + 1 is "4.7.1", not "4.7.01". The order of the constants stays the same, so values() and the first-match rule in fromErrorCode keep giving the same results. Apart from the enum's private constructor, no signature changes. The acknowledgement class and the answer classes that store, throw or look up these types keep compiling and behave as before. The comment on getErrorCode describes parsing that no longer happens, so it has to be rewritten to say the code is stored and the ID is derived from it.

A test should pin this mapping down. For every constant, getID() should equal "4.7." followed by getErrorCode(), and fromErrorCode(getErrorCode()) should return that same constant. Spot checks should cover ERR_ADRESSE giving 1 and "4.7.1", and ERR_SPEED giving 11 and "(4.7.11) Given speed not valid". fromErrorCode(0) should give null, and new MX130Exception(0) should still produce the message "Unknown error".

@@ -15,25 +15,31 @@
 
 	public enum EMX1ExceptionType {
 		
-		ERR_ADRESSE("4.7.1", "Not a valid address"), 
-		ERR_INDEX("4.7.2", "Error with index of extended address"),
-		ERR_FORWARD("4.7.3","Request couldn\u2019t be forwarded"), 
-		ERR_BUSY("4.7.4","The command station is busy with an other accessory decoder command"), 
-		ERR_NO_MOT("4.7.5","Motorola jumper off"),
-		ERR_NO_DCC("4.7.6","DCC jumper off"),
-		ERR_CV_ADRESSE("4.7.7","Not a valid CV address"), 
-		ERR_SECTION("4.7.8","Not a valid section"), 
+		ERR_ADRESSE(1, "Not a valid address"), 
+		ERR_INDEX(2, "Error with index of extended address"),
+		ERR_FORWARD(3,"Request couldn\u2019t be forwarded"), 
+		ERR_BUSY(4,"The command station is busy with an other accessory decoder command"), 
+		ERR_NO_MOT(5,"Motorola jumper off"),
+		ERR_NO_DCC(6,"DCC jumper off"),
+		ERR_CV_ADRESSE(7,"Not a valid CV address"), 
+		ERR_SECTION(8,"Not a valid section"), 
 		
-		ERR_NO_MODUL("4.7.9", "Module with given address doesn\u2019t exit"),
-		ERR_MESSAGE("4.7.10", "Error within message"), 
-		ERR_SPEED("4.7.11", "Given speed not valid"); 
+		ERR_NO_MODUL(9, "Module with given address doesn\u2019t exit"),
+		ERR_MESSAGE(10, "Error within message"), 
+		ERR_SPEED(11, "Given speed not valid"); 
 				
+		// Every error ID shares this prefix; only the trailing number, the error code, differs.
+		// It must stay a compile-time constant so the enum constructor may read it.
+		private static final String ID_PREFIX = "4.7.";
+		
+		private final int errorCode;
 		private String ID;
 		private String description;
 		
-		private EMX1ExceptionType(String ID, String description)
+		private EMX1ExceptionType(int errorCode, String description)
 		{
-			this.ID = ID;
+			this.errorCode = errorCode;
+			this.ID = ID_PREFIX + errorCode;
 			this.description = description;
 		}
 		
@@ -54,9 +60,9 @@
 		
 		public int getErrorCode()
 		{
-			// Parses the ID from its fifth character on, so "4.7.10" gives 10 and "4.7.1" gives 1;
-			// every constant's ID starts with "4.7.", so it is the four characters cut off.
-			return Integer.valueOf(ID.substring(4));
+			// The code is stored as declared; the ID is derived from it, so 10 gives "4.7.10"
+			// and 1 gives "4.7.1".
+			return errorCode;
 		}
 		/**
 		 * @return Returns the description.
